The price area of the type 50006 cell misreports prices when the bean's values are incomplete or equal. An empty original price is drawn as a lone crossed-out "￥", and a null one as "￥null". Without an after-coupon price, the cell shows only a crossed-out amount and no price to pay. When both prices are equal, or the original is lower, the cell still suggests a discount that does not exist.

The cell should always show a price to pay if either value is available. It should show the crossed-out original only when that is a genuinely higher price.

Today bindData treats the two prices as independent strings. It sets priceOriginText to "￥${price}" without looking at price, crosses it out through the paint flags, and then assigns after_coupon_price directly to priceText. Nothing checks whether either value is present, and nothing compares them. The crossed-out amount therefore appears on every bind, whether or not it means anything next to the price beside it.

The string template is the direct cause of the first symptom. Kotlin renders a null inside a template as the word null, so a missing price becomes "￥null", while an empty price leaves just the currency sign. I cannot tell from this code how often the server omits the field, but the binding should not depend on it always being filled. The second symptom comes from the plain assignment to priceText: an empty after_coupon_price blanks the main price, while the struck-through original stays as the only amount in the cell. A buyer would read that as a price that no longer applies.

The third symptom needs a comparison rather than a presence check. With price "59.9" and after_coupon_price "59.90", the present lines show "￥59.9" crossed out beside "59.90", which advertises a saving of nothing. An original price below the price to pay is worse, because a crossed-out figure implies that the buyer used to pay more. So the rule I want is that the original price appears only when it is higher than the price to pay, and a missing original price never appears.

I settle the price to pay first, because the visibility of the original price depends on it. payablePrice returns the after-coupon price unless that is null or empty, in which case it returns the original price. When the fallback applies, both values are the same, so the comparison hides the crossed-out copy without a special case. With price "99" and an empty after_coupon_price, the present lines give a struck-through "￥99" and a blank priceText. The new lines give "99" in priceText and hide priceOriginText.

Comparing the raw strings would be simpler, but it would miss "59.9" against "59.90" and could not say which amount is higher. I parse both into BigDecimal and use the ordering comparison, which ignores scale, whereas equals on BigDecimal would treat those two values as different. Double would also order ordinary prices correctly, but decimal amounts are better kept in a decimal type. The parser trims the text and drops a leading "￥", so that a value which already carries the sign can still be compared.

Some values may not parse, for example "1,299.00" with a thousands separator. Hiding the original price in that case would lose information that the cell shows today, so I fall back to comparing the texts. If the texts differ, the original price stays visible as it is now; if they are identical, it is hidden. This means the stricter higher-than rule covers only amounts that both parse, which I prefer to guessing at number formats.

The cell is recycled, so both outcomes have to set visibility. If I only hid priceOriginText when there is nothing to show, a later bean with a real discount would inherit the hidden view. The visible branch therefore sets VISIBLE, the text and the strike-through flags, and the other branch sets GONE. The flags only matter while the view is shown, so they can live inside that branch, and their values stay the same. GONE also removes the space the view takes up, so the layout should be checked in case a neighbouring view is positioned against priceOriginText.

The original price keeps its "￥" prefix, now taken from a file-level constant because the parser needs the same character. The price to pay gets no prefix, even when it comes from the original price, because priceText already receives after_coupon_price without one. The layout probably draws the sign separately, but that has to be checked against a cell that uses the fallback. I convert price with a safe toString call, which keeps the same text for any non-null value and lets a null reach the checks as a null rather than as a word.

Nothing changes for the code that creates this holder. The class is registered for cell type 50006 in a map, and its name and constructor stay as they are. The bean is only read for prices, so the raw values remain available to whatever else uses it. The class comment should state the new rule, since it describes what a bind fills in and the price views now depend on each other.

A test should bind beans and check the text and visibility of both price views. "99" with "59.9" must still show "￥99" crossed out beside "59.9", which is the ordinary case. "59.9" with "59.90", a null or empty original, and an original below the price to pay must all hide priceOriginText. An empty after-coupon price must show the original amount in priceText. One further case should bind an equal-price bean and then a discounted one to the same holder, to show that the crossed-out view comes back.

@@ -5,12 +5,15 @@
  * into the checkbox. Checkbox changes are written back into the bean and reported to
  * viewHolderActionListener as action "check", so the owner can track selection across recycled
  * cells. A null bean leaves every view as the previous bind set it.
+ * The price to pay is the after-coupon price, or the original price when that one is missing. The
+ * crossed-out original price is hidden when it is missing or not higher than the price to pay.
  */
 package com.rendalia.common.holder
 
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import java.math.BigDecimal
 import com.andy.wang.multitype_annotations.CellType
 import app.clipboard2.ImageLoader
 import app.res.AppResources
@@ -20,6 +23,8 @@
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.common.utils.setDebouncedClickListener
 import navigation.RedirectNavigator
+
+private const val YUAN_SIGN = "￥"
 
 @CellType(50006)
 class Holder50006(
@@ -45,12 +50,20 @@
                 viewBinding.countText.text = String.format("已售%s", sales_num)
             }
             viewBinding.timeText.text = time
-            viewBinding.priceOriginText.text = "￥${price}"
-            // Assigning flags replaces every existing paint flag, leaving only strike-through and
-            // anti-aliasing, so the original price is drawn crossed out.
-            viewBinding.priceOriginText.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            viewBinding.priceText.text = after_coupon_price
+            val originPrice = price?.toString()
+            val payPrice = payablePrice(originPrice, after_coupon_price)
+            viewBinding.priceText.text = payPrice
+            // Both branches set visibility so a recycled cell never keeps the previous item's state.
+            if (shouldShowOriginPrice(originPrice, payPrice)) {
+                viewBinding.priceOriginText.visibility = View.VISIBLE
+                viewBinding.priceOriginText.text = "${YUAN_SIGN}${originPrice}"
+                // Assigning flags replaces every existing paint flag, leaving only strike-through
+                // and anti-aliasing, so the original price is drawn crossed out.
+                viewBinding.priceOriginText.paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else {
+                viewBinding.priceOriginText.visibility = View.GONE
+            }
             viewBinding.fanQuanView.setValue(
                 has_coupon,
                 coupon_type,
@@ -89,4 +102,32 @@
             }
         }
     }
+
+    private fun payablePrice(
+        originPrice: CharSequence?,
+        afterCouponPrice: CharSequence?
+    ): CharSequence? {
+        return if (afterCouponPrice.isNullOrEmpty()) originPrice else afterCouponPrice
+    }
+
+    // The prices are compared as numbers, so "59.9" and "59.90" count as equal. If either one is
+    // not a plain number, the original price is shown whenever the two texts differ.
+    private fun shouldShowOriginPrice(
+        originPrice: CharSequence?,
+        payPrice: CharSequence?
+    ): Boolean {
+        if (originPrice.isNullOrEmpty()) {
+            return false
+        }
+        val originAmount = parseAmount(originPrice)
+        val payAmount = parseAmount(payPrice)
+        if (originAmount == null || payAmount == null) {
+            return originPrice.toString() != payPrice.toString()
+        }
+        return originAmount > payAmount
+    }
+
+    private fun parseAmount(value: CharSequence?): BigDecimal? {
+        return value?.toString()?.trim()?.removePrefix(YUAN_SIGN)?.toBigDecimalOrNull()
+    }
 }
